A reminder can hold up to three times of day, but only the first one is ever used to work out when it goes off. The next moment it rings, the AlarmManager trigger and the "time" extra sent to the receiver all come from that first time. A second or third dose, such as 14:00 and 20:00, never rings. I want every set time of day to count: the reminder should go off at whichever set time comes next on a selected day. The "time" extra should name that dose, so a three-times-daily medicine actually prompts three times.

Today the class stores three times of day in separate fields. `alarmTime` starts out holding a Calendar. `alarmTimeAnother` and `alarmTimeThird` stay null until a time is set, and their string getters then return "". Yet `getAlarmTime()` reads only `alarmTime`. It copies that hour and minute onto today, moves forward a day if the result is not after now, and then moves forward until `isOnDay` matches. The other two fields are formatted for storage and never take part in deciding when the alarm fires.

`schedule` takes its trigger time from `alarm.getAlarmTime()` and sets the "time" extra from `alarm.getAlarmTimeString()`, which again is the first time. The AlarmManager call is a one-shot `set`, so each firing probably leads to another `schedule` call. That call finds the first time of day again, on the next day. The second and third doses are simply skipped. `getTimeUntilNextAlarmMessage` builds on `getAlarmTime()`, so the logged countdown is wrong in the same way. The alarm service sorts reminders by `getAlarmTime()` and would put a reminder with an earlier pending dose behind others that ring before it.

The fix is that "the next moment this alarm goes off" means the earliest next occurrence among all the set times of day. The day filter applies to each of them. I split the current body into two private steps. `nextOccurrence(timeOfDay, now)` is today's logic, given the hour and minute to use. `nextTimeOfDay(now)` runs that for each set time and keeps the one whose next occurrence is earliest. `getAlarmTime()` becomes the composition of the two. Its contract stays "next moment", and only its answer changes when a later dose comes first. Callers that sort by it or count down to it then get the right value without any change on their side.

The set times come from a small private list: `alarmTime` always, then `alarmTimeAnother` and `alarmTimeThird` when they are non-null. Null already means "no such time" in the string getters, so I keep that meaning. I do not skip a null `alarmTime`. Today a null first time makes `getAlarmTime()` throw, and skipping it would turn that into a silent null return. I am not asked to change that case, so `nextOccurrence` keeps dereferencing it exactly as before.

Another approach the code suggests is to keep `getAlarmTime()` as it is and have callers schedule three PendingIntents, one per dose. That would need three request codes. Each reminder has a single `broadCastID`, and cancelling rebuilds the same receiver and request code, so a second and third code would have to be invented and tracked in storage and in the cancel path. Scheduling the single next dose under the one existing request code keeps that contract intact. It fits the one-shot `set` already in use, because the chain moves on dose by dose. `FLAG_UPDATE_CURRENT` also means rescheduling simply replaces the pending one.

The receiver needs to know which dose it is announcing, so the "time" extra must name the time of day that actually fires, not always the first. I add a public `getNextAlarmTimeString()` returning "HH:mm" of that time of day, for screens that want to show it. `getAlarmTimeString()` keeps returning the first time, because storage and the edit screens rely on it meaning exactly that.

Inside `schedule` I do not call `getAlarmTime()` and `getNextAlarmTimeString()` one after the other. Each takes its own `Calendar.getInstance()`. If the clock crosses a dose minute between the two calls, the trigger could point at one dose and the extra name another. Instead I take one `now`, compute the winning time of day once with `alarm.nextTimeOfDay(now)`, and derive both the trigger and the extra from it. These are private members, but `schedule` is an instance method of the same class, so it can use them on the `alarm` argument. `nextOccurrence` clones `now` rather than calling `Calendar.getInstance()` a second time. That keeps the same default time zone and locale as before, and it guarantees the comparison with `now` is against the same instant the result was built from.

A worked example: times 08:00, 14:00 and 20:00, every day selected, now Wednesday 10:30. Under the present lines, 08:00 today is not after now, so it moves to Thursday, which is a selected day. `getAlarmTime()` returns Thursday 08:00 and the extra is "08:00". Under the new lines, 08:00 still gives Thursday 08:00, but 14:00 gives Wednesday 14:00 and 20:00 gives Wednesday 20:00. The earliest is Wednesday 14:00, so the alarm is set for then with "time" = "14:00". When that fires and the reminder is rescheduled just after 14:00, the 14:00 candidate moves to Thursday and the winner becomes Wednesday 20:00.

A second example with a day filter: same three times, days Monday and Saturday only, now Wednesday 21:00. All three candidates roll past Thursday and Friday to Saturday: 08:00, 14:00 and 20:00. The earliest is Saturday 08:00 and the extra is "08:00". That matches what the present code gives, so a day filter plus a passed last dose behaves as before.

Ties are an edge case. If two slots hold the same hour and minute, both produce the same Calendar. I replace the current best only when the candidate is strictly `before` it, so the earlier slot wins. The extra is the same "HH:mm" either way, and nothing changes visibly. An empty days set is another. `nextOccurrence` keeps the bounded loop of at most seven extra days, so it ends where it does today rather than spinning. Single-time reminders, where the other two fields are null, pass a one-element list and get exactly today's result.

The field comments and the class description also need attention. I note on the second and third fields that null means not set. The class comment should say that every set time of day rings on each selected day and that the alarm is scheduled for whichever comes first. The `schedule` javadoc currently describes "time" simply as "HH:mm". That is still true, but I mend it to say it is the time of day this scheduling fires for. The javadoc of `getAlarmTime()` is rewritten to match its new meaning.

Caller-visible differences are limited to what the task asks for. `getAlarmTime()` and the countdown message now reflect the earliest dose, so the message text format stays but the numbers change. The service's ordering follows the real next dose. The "time" extra can now be the second or third time. `getAlarmTimeString()`, the setters, the "alarm", "medicine" and "id" extras, the request code and the trigger type are untouched. The stored format is unaffected, because nothing here writes storage.

Two new imports are needed, `ArrayList` and `List`, for the list of set times.

A test should fix the current time and pin these cases. With three times, the dose after now is picked over tomorrow's first dose. The 14:00 and "14:00" case above should hold. A time earlier than now on a selected day rolls to the next selected day. A day filter with all doses passed lands on the first dose of the next selected day. A reminder with only `alarmTime` set returns the same Calendar as before. Equal slots resolve without error. The trigger passed to AlarmManager and the "time" extra must agree when computed near a minute boundary.

@@ -9,14 +9,18 @@
 import com.api.Model.MedicineModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A medicine reminder: up to three times of day ("HH:mm"), the week days it repeats on, and the
- * broadcast id used as the request code of its PendingIntent. Passed as the Intent extra "alarm".
+ * broadcast id used as the request code of its PendingIntent. Every set time of day rings on each
+ * selected day, and the alarm is always scheduled for whichever of them comes first. Passed as the
+ * Intent extra "alarm".
  */
 public class Alarm implements Serializable {
 
@@ -48,6 +52,7 @@
     private int id;
     private boolean alarmActive = true;
     private Calendar alarmTime = Calendar.getInstance();
+    // second and third time of day; null when not set
     private Calendar alarmTimeAnother;
     private Calendar alarmTimeThird;
     private String alarmTimeDetail;
@@ -84,14 +89,53 @@
     }
 
     /**
-     * The next moment this alarm goes off: the set time of day on the first selected day that is
-     * still ahead of now.
+     * The next moment this alarm goes off: whichever of its set times of day (first, second and
+     * third) comes first on a selected day that is still ahead of now.
      */
     public Calendar getAlarmTime() {
         Calendar now = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        return nextOccurrence(nextTimeOfDay(now), now);
+    }
+
+    /**
+     * "HH:mm" of the time of day that goes off next, which may be the second or third time.
+     */
+    public String getNextAlarmTimeString() {
+        return formatTime(nextTimeOfDay(Calendar.getInstance()));
+    }
+
+    // the first time of day, followed by the second and third when they are set
+    private List<Calendar> getTimesOfDay() {
+        List<Calendar> times = new ArrayList<Calendar>(3);
+        times.add(alarmTime);
+        if (alarmTimeAnother != null) {
+            times.add(alarmTimeAnother);
+        }
+        if (alarmTimeThird != null) {
+            times.add(alarmTimeThird);
+        }
+        return times;
+    }
+
+    // the set time of day whose next occurrence after now is the earliest; on a tie the earlier slot wins
+    private Calendar nextTimeOfDay(Calendar now) {
+        Calendar best = null;
+        Calendar bestNext = null;
+        for (Calendar timeOfDay : getTimesOfDay()) {
+            Calendar next = nextOccurrence(timeOfDay, now);
+            if (bestNext == null || next.before(bestNext)) {
+                best = timeOfDay;
+                bestNext = next;
+            }
+        }
+        return best;
+    }
+
+    // the given time of day on the first selected day that is still ahead of now
+    private Calendar nextOccurrence(Calendar timeOfDay, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (!next.after(now)) {
@@ -248,23 +292,29 @@
     }
 
     /**
-     * Sets the AlarmManager alarm for the next time this alarm goes off. The broadcast goes to
-     * AlarmAlertBroadcastReciever with the extras "alarm", "medicine", "id" (local medicine id)
-     * and "time" ("HH:mm"); cancelling rebuilds the same receiver and request code.
+     * Sets the AlarmManager alarm for the next time this alarm goes off, which is the earliest of
+     * its set times of day. The broadcast goes to AlarmAlertBroadcastReciever with the extras
+     * "alarm", "medicine", "id" (local medicine id) and "time" ("HH:mm" of the time of day this
+     * scheduling fires for); cancelling rebuilds the same receiver and request code.
      */
     public void schedule(Context context, String broadcastId, Alarm alarm, MedicineModel medicineModel) {
+        // One moment of reference, so the "time" extra and the trigger time name the same dose.
+        Calendar now = Calendar.getInstance();
+        Calendar timeOfDay = alarm.nextTimeOfDay(now);
+        Calendar triggerAt = alarm.nextOccurrence(timeOfDay, now);
+
         // The receiver is named rather than referenced so this model compiles without the screens
         // the receiver opens; the component is the same as new Intent(context, AlarmAlertBroadcastReciever.class).
         Intent myIntent = new Intent().setClassName(context, "com.lorvirio.AlarmAlertBroadcastReciever");
         myIntent.putExtra("alarm", alarm);
         myIntent.putExtra("medicine", medicineModel);
         myIntent.putExtra("id", alarm.medicineID);
-        myIntent.putExtra("time", alarm.getAlarmTimeString());
+        myIntent.putExtra("time", formatTime(timeOfDay));
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(broadcastId), myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime().getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt.getTimeInMillis(), pendingIntent);
     }
 
     public String getTimeUntilNextAlarmMessage() {
